When the shooting screen is recreated, for example after rotation or after the system kills the process in the background, the camera mode and favourite area come back but the live sticker the user had chosen is lost. The user has to pick it again. The chosen sticker should survive a save and restore of the screen state. Restoring it must not make the rest of the screen believe a sticker is already on screen before it has actually been applied again. If the user picks another sticker first, the remembered one should be forgotten.

Today `onSaveState` writes two values into the bundle: the ordinal of `cameraMode` under `KEY_CAMERA_MODE` and `favoriteArea` under `KEY_FAVORITE_AREA`. `restoreState` reads those two back. `liveState.stickerId` is never written, so a fresh `ViewModel` from `build` always starts with `stickerId` 0, whatever the user had chosen. For a screen whose main feature is live stickers, that is the piece of state users notice most when it vanishes.

The obvious fix is to put `stickerId` into the bundle and set it again in `restoreState`. I don't want that. `isStickerEdited()` reports `stickerId != 0`, and `TakeCtrl` uses `!vm.liveState.isStickerEdited()` as part of a condition. Right after a restore nothing has been drawn with the sticker yet: the renderer and the sticker resources are probably set up later by the controllers. If `stickerId` came back directly, the model would claim a sticker is on screen while the preview shows none, and that condition in `TakeCtrl` would flip too early.

So the restored value goes into a separate, private `pendingStickerId` inside `LiveState`. `stickerId` and `isStickerEdited()` keep their current meaning: the sticker that is actually applied. Two methods expose the pending value. `hasPendingSticker()` is the cheap check. `takePendingStickerId()` returns the id once and clears it, so whoever re-applies the sticker cannot apply it twice by accident.

Saving and restoring are done by `LiveState` itself, through package-private `saveState` and `restoreState`. The enclosing model's `onSaveState` and `restoreState` call them, and the new key `KEY_STICKER_ID` sits next to the two existing ones with the same `viewModel.` prefix. The existing keys and their encoding do not change, so bundles written before this change still restore. They simply lack the new key, and `getLong` falls back to 0, meaning no pending sticker.

Saving needs some care. If a sticker is applied, its id is saved. If none is applied but a pending one is still waiting, because the screen was recreated twice before it got a chance to re-apply, the pending id is saved instead. Otherwise the choice would be lost on the second recreation. If neither exists, 0 is written, which restores as nothing pending.

`setStickerId` now also clears `pendingStickerId`. When the user picks a sticker, or clears the sticker with 0, before the screen has taken the pending one, the old choice is stale and must not reappear later. I still have to check whether some setup path calls `setStickerId(0)` before the pending sticker is taken. If one does, the pending value would be dropped there, and the caller that re-applies it would have to take it earlier.

`setCameraMode` runs from `restoreState` and resets `takeViewModelType` to the mode's idle state, but it never touched `liveState`. Its comment speaks of resetting "the screen state", which a reader could take to include the sticker. I add a sentence saying the live sticker is left alone. I also extend the comment on `build` and the class comment so the restored sticker is described where the saved state is.

Two examples. The user has sticker 1234 applied and the activity is recreated. Today the bundle holds only `viewModel.cameraMode` and `viewModel.favoriteArea`, and afterwards `stickerId` is 0 with nothing remembered. After the change the bundle also holds `viewModel.stickerId` = 1234. After `build`, `stickerId` is still 0 and `isStickerEdited()` is false, `hasPendingSticker()` is true, and the first `takePendingStickerId()` returns 1234 while a second returns 0. In the second example no sticker is applied: the bundle gets `viewModel.stickerId` = 0, and after restore `hasPendingSticker()` is false, the same outcome as an old bundle without the key.

Nothing changes for existing callers. `TakeModel` still builds through `ViewModel.build(savedState, ViewModel.class)` and calls `onSaveState`. `liveState.stickerId` stays a public field, and `isStickerEdited` keeps its exact meaning. No bus events are posted by the new code, so `BottomStickerDetail`, `StickerPopup` and `FocusCtrlImpl` see the same traffic as before. Re-applying the pending sticker is the controllers' job, and they can adopt it when they are ready. Until then the value is only carried through recreations.

A test should pin down several things. A save with `stickerId` set followed by `build` leaves `stickerId` 0 and yields that id exactly once from `takePendingStickerId`. `setStickerId` between restore and take drops the pending id. Two save and restore rounds with no take in between keep the id. A bundle without the new key restores with nothing pending.

@@ -15,10 +15,13 @@
  * The view state of the shooting screen. Changes that other views follow are posted on the
  * global bus: the sticker detail panel as StickerDetail, anything that decides whether the focus
  * view shows as FocusVisibilityStatus.
+ * <p>
+ * The saved state holds the camera mode, the favorite area and the chosen live sticker.
  */
 public class ViewModel {
     static final String KEY_CAMERA_MODE = "viewModel.cameraMode";
     static final String KEY_FAVORITE_AREA = "viewModel.favoriteArea";
+    static final String KEY_STICKER_ID = "viewModel.stickerId";
 
     public enum CameraMode {
         PICTURE,
@@ -47,16 +50,46 @@
 
     /**
      * The live sticker state: the chosen sticker, 0 for none.
+     * <p>
+     * A sticker chosen before the screen state was saved comes back after a restore as a
+     * pending sticker rather than as the chosen one, since nothing is drawn with it yet. The
+     * screen takes it once it can apply the sticker again; choosing any sticker first drops it.
      */
     public static class LiveState {
         public long stickerId;
+        private long pendingStickerId;
 
         public void setStickerId(long stickerId) {
             this.stickerId = stickerId;
+            pendingStickerId = 0;
         }
 
         public boolean isStickerEdited() {
             return stickerId != 0;
+        }
+
+        /** Whether a sticker from a restored state still waits to be applied. */
+        public boolean hasPendingSticker() {
+            return pendingStickerId != 0;
+        }
+
+        /**
+         * The sticker from a restored state that still waits to be applied, 0 for none. It is
+         * handed out once; later calls return 0.
+         */
+        public long takePendingStickerId() {
+            long id = pendingStickerId;
+            pendingStickerId = 0;
+            return id;
+        }
+
+        void saveState(Bundle outState) {
+            long id = isStickerEdited() ? stickerId : pendingStickerId;
+            outState.putLong(KEY_STICKER_ID, id);
+        }
+
+        void restoreState(Bundle savedState) {
+            pendingStickerId = savedState.getLong(KEY_STICKER_ID, 0L);
         }
     }
 
@@ -92,7 +125,8 @@
 
     /**
      * A new model of the given class, with the state saved by onSaveState restored from the
-     * bundle when there is one.
+     * bundle when there is one. A sticker chosen at save time comes back as the pending sticker
+     * of liveState.
      */
     public static <T extends ViewModel> T build(Bundle savedState, Class<T> clazz) {
         T vm;
@@ -111,11 +145,13 @@
         int mode = savedState.getInt(KEY_CAMERA_MODE, CameraMode.PICTURE.ordinal());
         setCameraMode(CameraMode.values()[mode]);
         favoriteArea = savedState.getBoolean(KEY_FAVORITE_AREA, false);
+        liveState.restoreState(savedState);
     }
 
     public void onSaveState(Bundle outState) {
         outState.putInt(KEY_CAMERA_MODE, cameraMode.ordinal());
         outState.putBoolean(KEY_FAVORITE_AREA, favoriteArea);
+        liveState.saveState(outState);
     }
 
     public CameraMode getCameraMode() {
@@ -123,7 +159,7 @@
     }
 
     /**
-     * Also resets the screen state to that mode's idle state.
+     * Also resets the screen state to that mode's idle state. The live sticker is left as it is.
      */
     public void setCameraMode(CameraMode cameraMode) {
         this.cameraMode = cameraMode;
